When the element-type dialog sets its initial focus, the focus always goes to the first type, even if another type is already marked. One press of the space bar then replaces the marked type. The focus should start on the marked type, whichever panel holds it, and on the first type when none is marked.

Today setInitialFocus does a single thing: it calls requestFocus on jRBRB1. It never looks at which button of grupo is marked. With nothing marked that is a sensible start, but with another type marked the focus and the mark are on different buttons. The space bar selects the focused radio button, and because a ButtonGroup allows only one selection, that keystroke clears the type that was already marked.

The group is the right place to ask, because the choice spans more than this panel. JDlgTipoElemPatrim passes getButtonGroup() to JPanelElem2_TipoElemPatrim, which puts RB6 and RB7 into the same group, and the dialog calls setInitialFocus only through this panel. Searching this panel's own components would miss those two. ButtonGroup.getSelection() looks shorter, but it returns a ButtonModel, which cannot take the focus, so I would still have to find the button that owns it. Walking getElements() and testing isSelected() gives me the button directly, and the dialog needs no new call.

I start from jRBRB1 and replace it only if a marked button turns up, so an unmarked group behaves as it does now. At most one button can be selected, so the order of the walk does not matter. With RB7 marked, the present code focuses jRBRB1 and the new code focuses RB7; with no mark, both focus jRBRB1. The method only reads the selection and never changes it. It can only honour a mark that exists when it is called, so it still has to be checked that the dialog loads its saved data before asking for the focus; if it does not, the result is simply today's.

A test should show both panels in one window and check the focus owner after setInitialFocus in three cases: nothing marked, a type of this panel other than the first marked, and RB6 or RB7 marked. It should also confirm that the marked button is still the marked one afterwards.

@@ -4,7 +4,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -108,8 +110,22 @@
 		return grupo;
 	}
 
+	/**
+	 * Lleva el foco al tipo marcado en el grupo, esté en este panel o en el otro que lo comparte, o
+	 * al primero si no hay ninguno marcado.
+	 */
 	public void setInitialFocus()
 	{
-		jRBRB1.requestFocus();
+		AbstractButton inicial = jRBRB1;
+		Enumeration<AbstractButton> botones = grupo.getElements();
+		while (botones.hasMoreElements())
+		{
+			AbstractButton boton = botones.nextElement();
+			if (boton.isSelected())
+			{
+				inicial = boton;
+			}
+		}
+		inicial.requestFocus();
 	}
 }
